A MultiTransformation is meant to be a fixed chain, but today it holds on to whatever it was built from. If the caller later changes the collection, or the array passed to the varargs constructor, the chain changes with it. That alters which steps run, the disk cache key, and the hash code of an object that may already sit in a hash map or key a cached result. Construction should capture the transformations once, in the order given, so the instance never changes afterwards. The header comment, which already calls the sequence fixed, should then be true.

Both constructors keep a live view of data the caller still owns. The varargs constructor stores `Arrays.asList(transformationArgs)`, which is backed by the array, so writing to that array later shows through. The collection constructor assigns the caller's collection directly. The comment on the varargs path states this outright: the array is wrapped rather than copied, and the collection is kept as given. Every later operation reads the field afresh. `transform`, `updateDiskCacheKey`, `equals` and `hashCode` all do, so any outside change reaches all four.

That matters for this class in particular. Its whole point is to be a value whose disk cache key and equality describe one specific pipeline. Take a caller who builds it from an `ArrayList` holding a and b, uses it as a map key or request option, and then adds c to the list for some other purpose. From then on `transform` runs three steps. The digest gets c's key as well. `hashCode` returns a different number, so the entry can no longer be found under its own key. With an array `{a, b}` passed as varargs, a later `arr[0] = c` silently turns the chain into c then b. Once each constructor takes its own snapshot, both examples keep running a then b and keep producing the same digest and hash.

The fix is to copy at construction. I copy into a fresh `ArrayList<Transformation>` and wrap it with `Collections.unmodifiableList`. Nothing inside the class mutates the field, so the wrapper is not there for our own safety. It documents intent, and it keeps the held list safe if it is ever handed out. An `ArrayList` preserves the caller's iteration order, and that order is already what `transform` and `updateDiskCacheKey` walk. I considered copying only in the collection constructor and leaving varargs alone, since many varargs callers pass literals. But an explicit array is just as shareable, and the old comment treats the two paths as the same problem, so both get fixed.

In the collection constructor I make the copy first and test emptiness on the copy. That way the check and the stored value cannot disagree if the source changes between the two reads. The same exception type and message are kept. The varargs constructor still checks `transformationArgs.length` before copying, and its message is unchanged. The raw field type stays `Collection`, and the loops keep their existing `(Collection<Transformation>)` casts. The collection constructor's raw parameter gets the same unchecked cast so the copy can be typed, which matches how the file already handles generics.

There is one change a caller could notice, and I want it stated plainly. Equality and hash code now always follow `List` semantics. Before, an instance built from a `Set` compared with `Set.equals` and hashed as a set. Two set-built instances whose iteration orders differed were equal, even though their disk cache keys, being order-dependent, could differ. A set-built instance and a varargs-built one with the same members in the same order were unequal. Now both cases follow the order the steps actually run in. That lines equality up with the cache key, which is the more consistent contract. But it is a visible difference for anyone who relied on set equality. The digest itself is untouched: the same members in the same order write the same bytes.

The imports need `ArrayList`, `Collections` and `List` next to the existing `java.util` ones. The comment in the varargs constructor now says the opposite of what will be true, so it is rewritten. The header's last sentence is updated to say that the instance keeps its own ordered, unmodifiable copy, and that equality and hash code compare that copy.

Edge cases: a collection that contains nulls is copied as is. `ArrayList` accepts nulls, and the behaviour stays what it was, failing when a step is invoked. A single-element input still works. A very large input costs one extra array copy at construction, which is trivial next to a bitmap transformation.

A test should build an instance from a mutable list, record `hashCode` and the digest bytes, then add an element to the source list. It should assert that both values are unchanged and that `transform` calls only the original steps. A second case should do the same by overwriting an element of a varargs array after construction. A third should pin the new equality rule: instances built from a list and from varargs with the same members in the same order are equal, while the same members in a different order are not.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed, non-empty sequence of transformations, feeding each one's output to the next and
  * returning the last. Its disk cache key is every member's key written into one digest in
- * iteration order. Equality and hash code come from the held collection.
+ * iteration order. The instance keeps its own ordered, unmodifiable copy of the transformations it
+ * was given, so later changes to the caller's collection or array have no effect. Equality and
+ * hash code compare that ordered copy.
  */
 package transform;
 
@@ -12,9 +14,12 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class for chaining multiple transformations on a {@link Resource}.
@@ -23,11 +28,15 @@
   private final Collection transformations;
 
   public MultiTransformation(@NonNull Collection transformations) {
-    if (transformations.isEmpty()) {
+    // Take a private, ordered snapshot so that later changes to the caller's collection cannot
+    // alter the steps that run, the disk cache key, or equality and hash code of this instance.
+    List<Transformation> snapshot =
+        new ArrayList<Transformation>((Collection<Transformation>) transformations);
+    if (snapshot.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = transformations;
+    this.transformations = Collections.unmodifiableList(snapshot);
   }
 
   @SafeVarargs
@@ -36,9 +45,11 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The varargs array is wrapped, not copied, and the collection constructor keeps the caller's
-    // collection as given.
-    transformations = Arrays.asList(transformationArgs);
+    // Copy the varargs array so that writes to a caller-held array after construction cannot
+    // change the steps, the disk cache key, or equality and hash code of this instance.
+    transformations =
+        Collections.unmodifiableList(
+            new ArrayList<Transformation>(Arrays.asList(transformationArgs)));
   }
 
   @NonNull
